The exit tests share state and hide failures. The launch test checks that the splash created an interstitial ad, but the ad and the cached text bitmap are statics. A value left over from an earlier test could satisfy those checks, and a seeded bitmap can leak into the next test. Back navigation and toolbar "up" are tested together in one method, with a loop that clicks any ImageButton it finds. A missing or duplicated navigation button therefore shows up only as a vague failure. Each exit path should be tested on its own, with clear reasons when it fails.

Two static fields carry state across activity instances in this test class. `SplashScreen.interstitialAd` is checked right after launch, and `ClipArt1.cached` is seeded by the back test. Neither is cleared before or after a test. As far as I know the Robolectric runner does not reset application statics between tests, so whatever one test leaves behind can still be there for the next.

This weakens `launcherOpensTheEditor`. It asserts `assertNotNull(SplashScreen.interstitialAd)` and `assertFalse(SplashScreen.interstitialAd.isLoaded())`, and both are meant to prove what the splash does on launch. Suppose an earlier test already launched the splash and its ad is still in the field. Suppose also that the splash stopped assigning the ad, or assigned it later. The first assertion would still pass on the stale object. The check only means something if the field starts at null. So a `@Before` should set `SplashScreen.interstitialAd` to null and `ClipArt1.cached` to null. A non-null ad after `startEditor()` then comes from this launch alone.

The cached bitmap has the opposite problem. `backAsksBeforeExitingAndUpFinishes` sets `ClipArt1.cached` to a 2 by 2 bitmap. It expects the positive answer to null it again. If an assertion fails between seeding and confirming, the bitmap stays in the static. The next test, possibly in another class that uses `startEditor`, then starts with text the editor never produced. An `@After` that nulls `ClipArt1.cached` keeps that leak contained. I keep it apart from the `@Before`, because the two answer different questions. One asks whether this test starts clean. The other asks whether this test leaves things clean for whoever runs next. I do not null the ad afterwards, because nothing in this class seeds it.

The second weakness is the shape of the exit test itself. It checks three behaviours in one method: the negative answer keeps the editor, the positive answer finishes it and drops the cache, and the toolbar's up button finishes a second editor without asking. When any one of these breaks, the test name says nothing about which one. A failure in the back path also stops the up path from running at all. I rename the method to `backAsksBeforeExiting` and keep the negative-then-positive sequence in it. The up check moves into its own `upFinishesWithoutAsking` test.

The up check as written loops over every toolbar child and calls `performClick()` on each `ImageButton` it meets. It never checks how many it found. With zero buttons nothing is clicked, and the only failure is `assertTrue(other.isFinishing())` being false, with no message. With two buttons, say if the toolbar ever gained a second one, both are clicked. The test could then pass because of whichever button happens to finish the activity.

I want a helper, `navigationButton(Toolbar)`, that walks the children the same way but remembers the match. It fails with "more than one ImageButton in the toolbar" on a second match, and with "no navigation button in the toolbar" if there is none. It returns the single button so the test clicks exactly that one. For the same toolbar layout the current code handles, with one `ImageButton`, the result is unchanged. For a toolbar with none, the failure message now names the cause instead of reporting a bare false. I make it static and package-visible like `tap` and `tapChild`, since other test classes may well want the same button.

The new up test also needs to check the "without asking" part of the comment, which nothing checks today. After the click I drain the looper with `idle()`, as the back path already does. I then read `ShadowAlertDialog.getLatestAlertDialog()`. I cannot be sure the editor shows no dialog of its own during launch. Asserting null outright could therefore fail for a reason unrelated to up navigation. Instead I assert that the latest dialog is either null or not showing. That still catches an exit prompt popping up on up, which is the regression this test is meant to catch.

The back path repeats two steps twice: call `onBackPressed()` and fetch the latest dialog. Today only the first press checks the message. The second press goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)` on whatever dialog is latest. If the second press showed nothing, or showed a different dialog, the test could confirm something else entirely. A helper `pressBackForExitDialog(Editing_Activity)` does the press and checks that a dialog exists, is showing, and reads "Do you want to exit?". It then returns the dialog. Using it for both presses makes the second prompt as strict as the first. The message text stays exactly as the test has it.

After declining, I name the second dialog `again` and comment that declining once does not stop back from asking again. I avoid claiming it is a new dialog object, because the editor may well reuse one. Apart from that, the negative branch keeps every check it has now: the dialog is not showing, the editor is not finishing, and the cache is not null. The positive branch keeps `isFinishing()` true and `ClipArt1.cached` null.

There is one edge of the exit path nobody exercises: confirming with no cached text at all. Every current run of the positive answer happens after the test has seeded a bitmap. If the exit handler does something to the bitmap before clearing it, a null cache could crash the editor. No test would notice.

I add `confirmingExitWithNoCachedTextStillFinishes` for that. It starts the editor and sets `ClipArt1.cached` to null explicitly after launch, since I do not assume the editor leaves it empty. It then confirms through the same helper and asserts that the editor finishes and the cache is still null. Setting it after `startEditor()`, not relying on the `@Before`, matters. The test must not depend on whether launch itself fills the cache.

To make this concrete, take the current code with a stale ad left by a previous test and a splash that no longer assigns one. `SplashScreen.interstitialAd` is the old object and `assertNotNull` passes. With the `@Before`, the field is null at launch, so the same situation fails at that line. Second case: a toolbar with no `ImageButton` child. Today the loop runs `getChildCount()` times, clicks nothing, and fails on `assertTrue(other.isFinishing())`. With the helper it fails earlier, inside `navigationButton`, with "no navigation button in the toolbar".

The remaining pieces follow from these. The imports need `org.junit.After` and `org.junit.Before`, placed alphabetically next to `org.junit.Test`. The class header comment describes the helpers, and it should now also say that the two statics are cleared around each test here. The comment above the ad assertion in the launch test should say why a non-null ad now counts as proof. Nothing that other classes call changes: `startEditor`, `idle`, `touch`, `tap` and `tapChild` keep their signatures. The two new helpers sit beside them with the same static, package-level style.

@@ -2,7 +2,8 @@
  * Robolectric tests for launch and exit, plus helpers that the other test classes reuse.
  * startEditor runs the real launch path, splash then editor. touch, tap and tapChild fake finger
  * input in view coordinates, and idle drains the main looper so that posted work runs before
- * assertions.
+ * assertions. The statics that outlive an activity, the interstitial ad and the cached text
+ * bitmap, are cleared around every test here so no test passes on what another one left behind.
  */
 package com.midevex.wildanimalphotoframes;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** Clears the statics, so anything the tests find there was put there by the code under test. */
+    @Before
+    public void clearStatics() {
+        SplashScreen.interstitialAd = null;
+        ClipArt1.cached = null;
+    }
+
+    @After
+    public void dropCachedText() {
+        // Keeps a seeded bitmap from leaking into whichever test runs next.
+        ClipArt1.cached = null;
+    }
 
     /** Starts the launcher and the editor that it opens. */
     static Editing_Activity startEditor() {
@@ -72,9 +88,33 @@
         tap(strip, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
     }
 
+    /** Returns the toolbar's navigation button, failing unless there is exactly one. */
+    static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", found);
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", found);
+        return found;
+    }
+
+    /** Presses back and returns the exit dialog that it must show. */
+    static AlertDialog pressBackForExitDialog(Editing_Activity editor) {
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensTheEditor() {
         Editing_Activity editor = startEditor();
+        // The ad is cleared before every test, so a non-null one here comes from this launch.
         assertNotNull(SplashScreen.interstitialAd);
         // The splash creates the ad but does not load it, which is the state the save tests start
         // from.
@@ -96,14 +136,12 @@
     }
 
     @Test
-    public void backAsksBeforeExitingAndUpFinishes() {
+    public void backAsksBeforeExiting() {
         Editing_Activity editor = startEditor();
         // Seeds the text cache so the test can see whether exiting clears it.
         ClipArt1.cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
-        editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForExitDialog(editor);
         // The negative answer closes the dialog but keeps both the editor and the cache.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -111,22 +149,37 @@
         assertFalse(editor.isFinishing());
         assertNotNull(ClipArt1.cached);
 
-        editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining once does not stop back from asking again, with the same message.
+        AlertDialog again = pressBackForExitDialog(editor);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
         // Confirming finishes the editor and drops the cached text bitmap.
         assertNull(ClipArt1.cached);
+    }
 
-        Editing_Activity other = startEditor();
-        Toolbar otherToolbar = (Toolbar) other.findViewById(R.id.toolbar);
+    @Test
+    public void confirmingExitWithNoCachedTextStillFinishes() {
+        Editing_Activity editor = startEditor();
+        // Makes sure there is no cached text, so exiting must cope with nothing to drop.
+        ClipArt1.cached = null;
+
+        pressBackForExitDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertNull(ClipArt1.cached);
+    }
+
+    @Test
+    public void upFinishesWithoutAsking() {
+        Editing_Activity editor = startEditor();
+        Toolbar toolbar = (Toolbar) editor.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is its ImageButton child; pressing it finishes the editor
         // without asking.
-        for (int i = 0; i < otherToolbar.getChildCount(); i++) {
-            if (otherToolbar.getChildAt(i) instanceof ImageButton) {
-                otherToolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(other.isFinishing());
+        navigationButton(toolbar).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
